Once the user confirms sending a code, the change-phone form stays fully live. The new number can still be edited before the send succeeds. Whatever the field holds when success arrives is what goes to the confirm screen, even a half-typed or invalid number that was never validated. Tapping commit again while a request is pending brings up the dialog again and can send a second code.

The send step should stay fixed from the moment the user presses OK:
- The number that was validated and confirmed is the one forwarded.
- The form cannot be changed or resubmitted until the request finishes.
- A failed request gives the form back so the user can try again.

Today the first step of the phone change flow works like this. Tapping commit runs validateMobile on the text in the edit field. If the text passes and a user is logged in, the activity shows a confirm dialog with the masked current number. Pressing OK calls presenter.sendCode with the stored current number. The activity keeps no record that a request is in flight. When the presenter later calls showSendSuccess, that method reads mMobileEdit again and forwards whatever it finds under the "mobile" extra to the confirm route. The existing comment there says so openly: the forwarded number is whatever the field holds at that moment.

That is the core weakness. Validation and forwarding happen at two different times, and nothing ties them together. Say the user types 13800138000, commits, and presses OK. The request is now in flight. While waiting, the user deletes the last few digits, so the field reads 1380013. When success arrives, the present code forwards "1380013" to the confirm screen. That value was never validated, and it is not the number the user agreed to in the dialog. With the fix, the forwarded value is 13800138000, the number captured when the user confirmed. The field is also disabled while the request runs, so the screen keeps showing that number.

The second weakness is repetition. onViewClicked has no notion of a pending request. A user who taps commit again before the first code arrives gets a second confirm dialog. Pressing OK there calls sendCode again, which sends another code to the current number. The OK listener also returns false and does nothing to stop a second press while the dialog is closing. I want one confirmed request at a time.

So I track the send step explicitly with two private fields. mPendingMobile holds the new number that was validated and confirmed, and stays null when nothing is pending. mSending is true from the OK press until the presenter reports success or error. Both are private and new, so the generated view binding, which only assigns mLabelText and mMobileEdit and calls onViewClicked, is unaffected. The public fields titleBar and presenter keep their names.

I capture the new number in onViewClicked, right after the logged-in user check. At that point validateMobile has just approved the field text. I copy it into a final local, newMobile, and the OK listener closes over it. That is the number the dialog confirmation really applies to. Reading the field again inside the listener would reopen the same gap on a smaller scale, so I avoid it. The stored current number is still what goes to sendCode, because the code is requested for the number on file. The comment saying validation covers only the new number while the request uses the stored one therefore stays true.

When OK is pressed, the listener first checks mSending and returns if a request is already running. Otherwise it calls a small startSending helper and then sendCode. startSending records the pending number, sets the flag and locks the input. At the top of onViewClicked, I ignore taps while mSending is true. That stops a second dialog from appearing at all, and the check in the listener covers a double press on OK itself. The listener still returns false, as before, so the dialog closes the same way it does today.

Locking the input means disabling mMobileEdit and the commit button. The field is bound, so I call setEnabled on it directly. The commit button is not a bound field; only its click is wired through OnClick. I could add a BindView for R.id.commit, but the binding class assigns fields explicitly and would then have to assign the new one too. Looking the view up with findViewById(R.id.commit) inside the lock helper avoids that and needs no new import, since View is already imported. A disabled button does not deliver clicks, so together with the mSending check the guard holds twice over.

I put the lock logic in one setInputLocked method, with startSending and finishSending on either side. That way success and error return the form to the same state by the same path, instead of each callback flipping flags on its own. finishSending clears mPendingMobile, resets mSending and unlocks. The lock helper checks mMobileEdit and the found view for null. A presenter callback can probably still arrive after the views have been unbound, and it must not crash while unlocking. The old showSendSuccess would already have failed at that point on mMobileEdit.getText().

showSendSuccess now reads mPendingMobile into a local first, then calls finishSending, and forwards the local value through ARouter as before. The route path, the "mobile" extra key and the use of getActivityInstance all stay the same, so the confirm screen receives the same kind of value as before. The value is now the confirmed one rather than the live field text. If success arrives with no pending number, the method unlocks and returns without navigating. That can only happen if the presenter reports a send this activity never started or has already finished. Forwarding the raw field text in that case would bring back exactly the untrusted value this change removes.

showSendError calls finishSending before showing the toast. A failed request unlocks the field and the button, so the user can fix the number or try again, and the next attempt starts clean with no stale pending number. The error text is still shown only through showToast4 with the presenter's message, unchanged.

Some behaviour stays as it is on purpose. Cancel in the dialog sends nothing and touches no state, because startSending only runs in the OK listener. The form is therefore never locked by a dialog that was dismissed. The blank and format checks in validateMobile, their toasts, and the silent return when no user is logged in all stay the same. showProgress and dismissToasts are untouched. The label in initEvent still shows the masked current number.

After success the confirm screen opens and this activity stays underneath. When the user comes back, the field is enabled again and still holds the number they typed, so they can edit it and start over. That seems right. Keeping the form locked after success would leave the user stuck if they back out of the confirm screen.

The header comment currently says the field text is what showSendSuccess forwards. That becomes false, so I rewrite it. It will say the new number is captured on confirmation and the form is locked while the request runs. It will also say the captured number is what gets forwarded, and that errors unlock the form and appear as toasts. The comment inside showSendSuccess about reading the field again is replaced for the same reason.

A test should pin down several cases. After confirming 13800138000 and changing the field before success, the confirm route receives 13800138000. A second commit tap while sending shows no dialog and makes no second sendCode call. After showSendError, the field and the commit button are enabled and a new commit shows the dialog again. Cancelling the dialog leaves the form enabled and nothing sent. Finally, a success callback with no pending request opens no confirm screen.

@@ -2,8 +2,10 @@
  * First step of changing the phone number. It shows the logged-in user's current number in masked
  * form, takes a new number in the edit field, and asks the user to confirm in a dialog before
  * VerifyCodePresenter sends a code. The code is requested for the current number on file. The
- * number typed into the field is what showSendSuccess forwards to the confirm screen under the
- * "mobile" extra. Errors from sending appear only as toasts.
+ * new number is captured when the user confirms, and while the request is in flight the field
+ * and the commit button are locked and further taps are ignored. showSendSuccess forwards that
+ * captured number to the confirm screen under the "mobile" extra. Errors from sending unlock the
+ * form and appear only as toasts.
  */
 package com.syvofen.tenet.module.mine.activity;
 
@@ -40,6 +42,12 @@
 
     public TitleBar2 titleBar;
     public VerifyCodeSender presenter;
+
+    // The new number that was validated and confirmed for the request in flight. It is null when
+    // no request is pending.
+    private String mPendingMobile;
+    // True from the moment OK is pressed until the presenter reports success or failure.
+    private boolean mSending;
 
     @Override
     public void initEvent() {
@@ -80,9 +88,13 @@
 
     @Override
     public void showSendSuccess(String msg) {
-        // The field is read again when the success callback arrives. The forwarded number is
-        // whatever the field holds at that moment.
-        String mobile = mMobileEdit.getText().toString();
+        // The forwarded number is the one captured when the user confirmed, not whatever the
+        // field holds now. A success without a pending request only unlocks the form.
+        String mobile = mPendingMobile;
+        finishSending();
+        if (mobile == null) {
+            return;
+        }
 
         ARouter.getInstance().build("/Account/ModifyMobileConfirm")
                 .withString("mobile", mobile)
@@ -91,6 +103,8 @@
 
     @Override
     public void showSendError(String msg) {
+        // A failed request unlocks the form so the user can correct the number or try again.
+        finishSending();
         showToast4(msg);
     }
 
@@ -101,6 +115,12 @@
 
     @OnClick({R.id.commit})
     public void onViewClicked() {
+        // While a code request is in flight further taps are ignored, so neither the confirm
+        // dialog nor the request can be repeated.
+        if (mSending) {
+            return;
+        }
+
         // Validation covers only the typed new number. The code request that follows uses the
         // stored current number.
         if (validateMobile()) {
@@ -111,6 +131,9 @@
             }
 
             String mobile = user.getMobile();
+            // The validated new number is captured now, so later typing cannot change what is
+            // forwarded once the code has been sent.
+            final String newMobile = mMobileEdit.getText().toString();
             // The dialog shows the masked current number. Only the OK button sends a request, and
             // cancel sends nothing.
             DialogFactory.showConfirmDialog(getAppCompatActivity(),
@@ -122,6 +145,11 @@
             ).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog dialog, View v) {
+                    // A second OK press before the dialog closes does not send again.
+                    if (mSending) {
+                        return false;
+                    }
+                    startSending(newMobile);
                     presenter.sendCode(mobile);
                     return false;
                 }
@@ -146,4 +174,28 @@
         return true;
     }
 
+    private void startSending(String newMobile) {
+        mPendingMobile = newMobile;
+        mSending = true;
+        setInputLocked(true);
+    }
+
+    private void finishSending() {
+        mPendingMobile = null;
+        mSending = false;
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        // The field is disabled while locked so the number on screen matches the one the request
+        // was made for. The commit button is looked up by id because only its click is bound.
+        if (mMobileEdit != null) {
+            mMobileEdit.setEnabled(!locked);
+        }
+        View commit = findViewById(R.id.commit);
+        if (commit != null) {
+            commit.setEnabled(!locked);
+        }
+    }
+
 }
